A run's distance is never measured. The service keeps every GPS point, but nothing adds up how far the runner has gone. The foreground notification shows only the app name, so someone who locks the phone or switches apps cannot see their time or distance, or whether recording is paused, without reopening the app.

The service should keep a running total of the metres covered and let the activity read it. The ground crossed while paused must not count. The notification should show the elapsed time and distance, refresh every second while recording, and say when the run is paused.

Today the service stores each GPS fix as a latitude, a longitude and the run second at which it arrived. The ticker counts seconds. Both paths call notifyRoute, which copies the lists into fresh arrays for the RouteListener. Nothing ever turns those points into a distance. The notification is built on every start command, in onStartCommand, and has only the app name as its title, a tap intent and the PAUSE and FINISH actions. It never changes after that, so the user learns nothing about the run from it.

The distance belongs in the service. The service sees every fix in order, as it arrives, and only it knows when recording stopped and started again. An activity could sum the arrays it receives in onRouteChanged, but it would redo the whole sum every second. It would also have no reliable way to tell where a pause fell, because the lists are continuous across pauses. The notification needs the figure as well, and the notification is the service's own. So I keep a float distanceMeters and add lastLocation.distanceTo(location) for each new fix, where lastLocation is the previous fix of the current stretch. A public getDistanceMeters lets the activity read the total through the binder it already holds. I leave RouteListener.onRouteChanged as it is, because the activity implements it and its signature is not this class's to change.

Pauses are the main edge case. A runner who pauses, walks 200 metres to a bench and resumes should not get those metres. pause already keeps the points and the seconds, and the next start command resumes the same run. So pause now also clears lastLocation. The first fix after a resume then only seeds a new stretch and adds nothing. For example, take fixes A and B 10 metres apart, then a pause, then C 200 metres from B after resuming, then D 12 metres from C. The total is 22 metres, not 222. startLocation is untouched, so it stays the start of the whole run as the field's comment promises.

The notification text is the elapsed time as h:mm:ss plus the distance in kilometres with two decimals. While not recording it gets a "Paused" prefix. The time fields follow directly from durationSeconds: hours are durationSeconds / 3600, minutes are durationSeconds / 60 % 60 and seconds are durationSeconds % 60. At 3725 seconds and 2340 metres, the present notification shows just the app name. The new one reads "1:02:05  2.34 km". After a pause at 65 seconds and 480 metres it reads "Paused  0:01:05  0.48 km". I format with the default locale so the decimal separator matches what the user expects. The file already uses plain string literals for the action labels, so I write "Paused" and "km" the same way instead of adding string resources.

Refreshing the text means reposting the notification under the same id that startForeground used. The literal 1 becomes a constant so the two calls cannot drift apart. The ticker calls the refresh every second. I put the refresh before notifyRoute so the class comment stays true: each fix and each tick still ends in notifyRoute. I do not refresh on each fix. Fixes come about once a second anyway, and the ticker already shows the latest distance at most a second later. Refreshing on both would double the rate of notification updates for nothing.

Because the notification is now rebuilt every second, creating the channel inside buildNotification would call createNotificationChannel sixty times a minute. That call is idempotent, but the repetition is pointless. So channel creation moves to onCreate, along with its comment about API 26. The channel must exist before the first notify or startForeground, and onCreate always runs before onStartCommand, so that holds. I also set setOnlyAlertOnce on the builder. The channel is already IMPORTANCE_LOW, but on versions before channels existed the builder's own settings decide, and a notification that can sound on every repost would be unbearable.

The first notification needs care. Today startForeground runs at the top of onStartCommand, before running is set. If I kept that order, the first notification built for a fresh run would be labelled "Paused" for up to a second, until the first tick corrected it. So startForeground moves below the permission check. By the time the notification is built, running reflects what actually happened. Without the fine location permission the service still goes into the foreground, as the existing comment says, and the notification honestly shows a paused run at 0:00:00. On a repeated start command while recording, running is already true, the check is skipped and the rebuilt notification shows the current progress. The call stays in the same method, so foreground timing is unchanged.

pause needs a refresh too, or the notification would freeze on the last recording text. It has to be conditional, though. If pause were called on a service that never received a start command, notify would post a plain notification that belongs to no foreground service and would probably outlive it. So pause remembers whether it was running. It stops recording and reposts the notification only if recording was actually under way. In that case startForeground has surely run, because running only becomes true inside onStartCommand, before startForeground. A second pause on an already paused run changes nothing and posts nothing. The activity probably calls pause only after checking isRunning, but the guard does not rely on that.

onDestroy currently calls pause. With the refresh now inside pause, that would post a notification from a service that is being torn down, and it could remain after the foreground one is removed. So the stopping work moves into a private stopRecording: running false, removeUpdates, removeCallbacks and clearing lastLocation. pause calls stopRecording and then refreshes. onDestroy calls only stopRecording. Its comment still holds, and I add a word explaining why it does not refresh. Everything a caller saw from pause before is still there: isRunning turns false, updates stop and the ticker stops.

One smaller case is the first fix of a run, which only seeds lastLocation and leaves the total at zero. Another is a fix that may already be queued on the main looper when removeUpdates runs. That fix is still recorded, exactly as today, and because lastLocation was just cleared it starts a new stretch instead of being measured against the old one. I am not adding an accuracy filter for jittery fixes. That would change which points the listener receives, and it is a separate decision.

The pending intents are rebuilt on every refresh. With the same request codes and actions, and FLAG_UPDATE_CURRENT, they keep resolving to the same three entries, so the tap, PAUSE and FINISH behave as before. Only the content text and the alert-once flag differ from the current notification.

I need java.util.Locale for the formatting. Everything else, such as Location.distanceTo, NotificationManager.notify and NotificationCompat's setContentText and setOnlyAlertOnce, comes from classes the file already imports. The class comment gains a sentence about the distance and where it surfaces.

A test in the existing Robolectric setup should pin several things. Two fixes a known distance apart should give getDistanceMeters equal to their distanceTo. A pause between fixes should keep the gap out of the total. The posted notification's text should read "0:00:03  0.00 km" after three ticks with no fixes. After pause, the text should gain the "Paused" prefix. A pause on a service that was never started should post no notification at all.

@@ -35,17 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import workout.street.sportapp.activity.RunningActivity;
 import workout.street.sportapp.listener.RouteListener;
 
 /**
  * Foreground service that records a run: location points from the GPS provider and the running
- * time in seconds, handed to the RouteListener on every point and every second.
+ * time in seconds, handed to the RouteListener on every point and every second, and the distance
+ * covered, which the foreground notification shows and getDistanceMeters returns.
  */
 public class GeolocationService extends Service implements LocationListener {
 
     private static final String CHANNEL_ID = "running";
+    private static final int NOTIFICATION_ID = 1;
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,17 +68,27 @@
      * First fix received. pause does not reset it, so it stays the run's start across resumes.
      */
     private Location startLocation;
+    /**
+     * Last fix of the current stretch of recording. pause clears it, so the way covered while
+     * paused is not counted when the run resumes.
+     */
+    private Location lastLocation;
+    /**
+     * Metres covered between consecutive fixes while recording.
+     */
+    private float distanceMeters;
     private int durationSeconds;
     private boolean running;
 
     /**
      * Reposts itself every second until pause removes it, so the count advances only while
-     * recording.
+     * recording. Each tick also refreshes the notification with the new time and distance.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             durationSeconds++;
+            updateNotification();
             notifyRoute();
             handler.postDelayed(this, 1000);
         }
@@ -91,6 +104,12 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification channels exist only from API 26; on earlier versions the builder's
+            // channel id is ignored. Creating it once here keeps the per-second refresh cheap.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -100,7 +119,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, buildNotification());
         // The running check keeps a repeated start command from adding a second location listener
         // and a second ticker, which would count each second twice. Without the permission the
         // service is in the foreground but records nothing.
@@ -109,6 +127,9 @@
             running = true;
             handler.postDelayed(ticker, 1000);
         }
+        // Going to the foreground after the check lets the first notification already show
+        // whether the run is recording or paused.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -122,9 +143,24 @@
     }
 
     public void pause() {
+        boolean wasRunning = running;
+        stopRecording();
+        // Only a run that was recording has a foreground notification to mark as paused.
+        if (wasRunning) {
+            updateNotification();
+        }
+    }
+
+    /** Metres covered so far, not counting the way between a pause and the next fix after it. */
+    public float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    private void stopRecording() {
         running = false;
         locationManager.removeUpdates(this);
         handler.removeCallbacks(ticker);
+        lastLocation = null;
     }
 
     /** A run needs a GPS provider on the device. */
@@ -141,6 +177,11 @@
         if (startLocation == null) {
             startLocation = location;
         }
+        // The first fix of a stretch only seeds it, so resuming adds nothing for the paused gap.
+        if (lastLocation != null) {
+            distanceMeters += lastLocation.distanceTo(location);
+        }
+        lastLocation = location;
         latitudes.add(location.getLatitude());
         longitudes.add(location.getLongitude());
         times.add(durationSeconds);
@@ -163,21 +204,30 @@
     }
 
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from API 26; on earlier versions the builder's
-            // channel id is ignored.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
         // A tap opens RunningActivity with no action, and the two buttons open it with the action
-        // PAUSE or FINISH.
+        // PAUSE or FINISH. The text shows the run's progress; alerting only once keeps the
+        // per-second refresh silent on versions without channels.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentText(progressText())
+                .setOnlyAlertOnce(true)
                 .setContentIntent(activityIntent(null, 0))
                 .addAction(0, "PAUSE", activityIntent("PAUSE", 1))
                 .addAction(0, "FINISH", activityIntent("FINISH", 2))
                 .build();
+    }
+
+    /** Elapsed time as h:mm:ss and distance in kilometres, prefixed with "Paused" while paused. */
+    private String progressText() {
+        String progress = String.format(Locale.getDefault(), "%d:%02d:%02d  %.2f km",
+                durationSeconds / 3600, durationSeconds / 60 % 60, durationSeconds % 60, distanceMeters / 1000);
+        return running ? progress : "Paused  " + progress;
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private PendingIntent activityIntent(String action, int requestCode) {
@@ -202,8 +252,9 @@
     @Override
     public void onDestroy() {
         // Stopping updates and the ticker here keeps the location manager and the main looper from
-        // calling into a destroyed service.
-        pause();
+        // calling into a destroyed service. The notification is not refreshed, since it goes away
+        // with the service.
+        stopRecording();
         super.onDestroy();
     }
 }
